Each senior experience row describes the senior's education with only the first school and the first major. A senior with two schools or two majors has the rest silently dropped, so the row undersells exactly the background that readers use to judge the advice. A screen that builds this list should be able to ask for the complete line, with all schools followed by all majors, no repeated names, and no gaps where a name is missing. Screens that do not ask for it must keep compiling and show exactly the line they show today.

The text for `tvSubject` is built from `seniorBean.schools` and `seniorBean.majors`, but only index 0 of each list is ever read. When both lists have entries, the two names are joined with " | ". When only a major exists, the `stringBuffer.length` check prevents a leading separator. Anything after the first entry is ignored, and the adapter's constructor takes only the context and the list, so a screen has no way to ask for more.

I want this to be a choice made when the adapter is built, and it has to be off by default. A longer line may not suit every place where the row appears, and `MainNewAdapter` constructs this adapter with just a context and a data list. A third constructor parameter, `showAllSchoolsAndMajors`, defaulting to false, keeps that call valid and its output unchanged. Kotlin default arguments do not help Java callers, and the module probably mixes both languages, so I also mark the constructor `@JvmOverloads` to keep the two-argument form available to Java.

A Boolean fits better than a maximum number of names. A limit would need rules for zero and negative values, and it would still drop names silently, which is the very problem here. I also considered pairing school and major by index, giving something like "A B" and then "C D". However, the two lists are separate and the code treats them independently, so nothing guarantees that the second major belongs to the second school. Keeping all schools on the left of " | " and all majors on the right extends the existing format without claiming a relationship the data may not have. Within each side I join the names with "、", the usual Chinese enumeration mark, which is easy to tell apart from the bar.

The selection goes into a small helper, `shownNames`, which takes the names from one list and returns those to display. With the option off it returns at most the first name. With the option on it drops null and empty names and then removes duplicates, because a senior who took two degrees at the same school would otherwise see that school printed twice. The binding code then only asks whether each result has entries, so the separator logic keeps its shape and works for both modes.

Take schools "A" and "C" with majors "B" and "D". The present code gives "A | B", and the default mode still gives "A | B". With the option on, the line becomes "A、C | B、D". If the schools are "A" and "A" with the same majors, the full line is "A | B、D".

Missing names need care, because today's default output must not shift. If the only school is "A" and the only major has a null `major_name`, `StringBuffer.append` writes the word null, so the row currently reads "A | null". `joinToString` also renders a null element as null, so passing the first name through unfiltered preserves that result. An empty first major likewise still leaves "A | ". In full mode both cases give just "A", because filtering leaves no majors and the bar is never appended. A null list is treated as empty in either mode and contributes nothing.

The comment above the buffer says that only the first school and first major are used, which would become false, so it has to describe both modes. The file's opening description should mention the option too. One thing remains to be checked in the row layout: whether `tv_subject` wraps or cuts off a long line. That matters only to a screen that turns the option on.

Tests should bind a row and read `tvSubject`. In the default mode they should pin "A | B" for several schools and majors, "B" for a major alone, and an empty string when there is neither. In full mode they should cover several names on each side, a repeated school, an empty name between two real ones, and majors that are all blank, which must leave no trailing bar. A construction with two arguments should confirm that the option stays off.

@@ -5,6 +5,8 @@
  * handler on the row container. That handler checks login through ArouterTurn's login service.
  * Logged-in users trigger a HomeSensorUtils call and open the article detail for the item's
  * news_uuid, and everyone else gets the no-login dialog.
+ * The school/major line shows the first school and the first major, or all of them when the adapter
+ * is created with showAllSchoolsAndMajors.
  */
 package com.example.qzplatformhome.adapter
 
@@ -27,8 +29,12 @@
 import com.melrinia.kybaseapp.ArouterTurn
 import com.daldaza.image.ImageManager
 
-class PlatFormSeniorExperienceAdapter(val context: Context, private val studentList: List<SeniorExperienceBean>?) :
-    RecyclerView.Adapter<PlatFormSeniorExperienceAdapter.MyViewHolder>() {
+class PlatFormSeniorExperienceAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val studentList: List<SeniorExperienceBean>?,
+    // When true, the subject line lists every school and major instead of only the first of each.
+    private val showAllSchoolsAndMajors: Boolean = false
+) : RecyclerView.Adapter<PlatFormSeniorExperienceAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // 创建 ViewHolder 并将 item_senior_experience 的布局加载到视图中
@@ -66,22 +72,24 @@
 
             holder.tvName.text = seniorBean.name
 
-            val schoolList = seniorBean.schools
-            val majorList = seniorBean.majors
+            val schoolNames = shownNames(seniorBean.schools?.map { it.school_name })
+            val majorNames = shownNames(seniorBean.majors?.map { it.major_name })
 
-            // Only the first school and first major are used. For example, school "A" and major
-            // "B" give "A | B", only major "B" gives "B", and neither gives an empty string.
+            // By default only the first school and first major are used. For example, school "A"
+            // and major "B" give "A | B", only major "B" gives "B", and neither gives an empty
+            // string. With showAllSchoolsAndMajors, schools "A" and "C" and major "B" give
+            // "A、C | B".
             val stringBuffer = StringBuffer()
-            if (schoolList != null && schoolList.size > 0) {
-                stringBuffer.append(schoolList[0].school_name)
+            if (schoolNames.size > 0) {
+                stringBuffer.append(schoolNames.joinToString("、"))
             }
-            if (majorList != null && majorList.size > 0) {
+            if (majorNames.size > 0) {
                 // The separator is added only when a school name was already appended, so a
                 // major-only line has no leading " | ".
                 if (stringBuffer.length > 0) {
                     stringBuffer.append(" | ")
                 }
-                stringBuffer.append(majorList[0].major_name)
+                stringBuffer.append(majorNames.joinToString("、"))
             }
             holder.tvSubject.text = stringBuffer.toString()
         } else {
@@ -113,6 +121,20 @@
         }
     }
 
+    /**
+     * Picks the school or major names to show on the subject line: at most the first one by
+     * default, or every distinct non-empty name when showAllSchoolsAndMajors is set.
+     */
+    private fun shownNames(names: List<String?>?): List<String?> {
+        if (names == null) {
+            return emptyList()
+        }
+        if (!showAllSchoolsAndMajors) {
+            return names.take(1)
+        }
+        return names.filterNot { TextUtils.isEmpty(it) }.distinct()
+    }
+
     override fun getItemCount(): Int {
         return studentList?.size ?: 0
     }
